A grid item's layout is really a rectangle, yet this settings type only lets callers touch it one integer property id at a time. Placing, reading or watching an item takes four calls with ids 6215 to 6218, and nothing answers the basic grid question of whether two items collide. Callers should be able to create a layout already placed, read, set and initialize its position and size together, attach or detach one listener for all four values, and ask whether two layouts overlap. Existing access by property id must keep working exactly as it does.

The class comment sums up the present design: every read or write of a layout goes through a switch on an integer property id, with 6215 to 6218 standing for x, y, width and height and any other id going to the superclass's item method. That suits generic code that holds an id and a value. It suits code that wants to place an item on a grid much less, because such code thinks in rectangles and has to take the rectangle apart before it can say anything.

In practice, putting an item at column 2, row 1 with a size of 3 by 2 means four calls to setValueProperty: 6215 with 2, 6216 with 1, 6217 with 3, 6218 with 2. Reading it back is four calls to getIntProperty, and following its geometry is four calls to setObjectProperty with the same listener. The compiler cannot help if one id is forgotten or two are swapped, since they are all plain ints.

The listener side is the most fragile. Registration goes through setObjectProperty and removal through setPointProperty, and neither name says what it does. A caller that registers for four ids and removes for three leaves a listener attached with no sign of it. A matched pair that always covers all four dimensions takes that mistake away from anyone who wants the whole rectangle.

There is also a question the type cannot answer at all today: whether two items occupy the same part of the grid. It is the first thing to check before dropping an item somewhere, and it needs all four values of both layouts, so any caller writing it by hand begins with eight property reads. The comparison belongs next to the code that knows how the four numbers are laid out.

I want each whole-rectangle operation to sit directly after its single-property counterpart and to call the same family of methods on the layout. So getBounds uses getX through getHeight, setBounds uses the setters, initBounds uses the init methods, and addBoundsListener and removeBoundsListener use the add and remove methods. Whatever the layout does in setHeight for id 6218 today, it also does for the rectangle form, because it is the same call.

I consider looping over the ids inside the new methods and sending each one through the existing switch. It would work, but it only wraps the magic numbers in another layer, and it needs a parallel array of values to go with the ids. Calling the layout directly is shorter and type-checked. Another possibility is a reserved id meaning the whole rectangle, but the integer methods carry a single int and unknown ids already belong to the superclass, so a new id could collide with one handled there.

For the shape of the result I settle on an int array in the order x, y, width, height. A rectangle class from a user interface toolkit would tie this settings type to that toolkit for very little, and a new value type is more than four numbers need. The array is fresh on every call, so a caller that modifies it does not move the item by accident. The writing methods take four separate parameters in the same order, which keeps the call site readable.

A tempting refinement is for setBounds to skip values that already match. I leave it out. The layout probably distinguishes a value that was explicitly set from one that merely equals the default, and skipping the write could lose that distinction. If the setters already ignore equal values, nothing is gained by repeating the check here. Writing all four every time is exactly what four setValueProperty calls do.

That also means setBounds is not atomic, and the comment has to say so. It writes x, then y, then width, then height, and a listener that runs during the first write can see a new x beside an old height. A single combined notification would need support inside GridItemLayout, which is a different job. Likewise, a listener registered for the whole rectangle may run up to four times for one setBounds, since it is registered once per dimension.

For creation, createSettings returns a bare GridItemLayout and is protected, so I add a public createLayout that calls it and then initBounds on the result. The init family is the natural choice for an object nobody else holds yet, whereas the setters are for one already in use. I do not touch createSettings itself, so whatever relies on a bare instance still gets one.

Overlap needs a precise definition. I treat an item as covering the cells from x up to but not including x plus width, and the same vertically. An item at 0, 0 sized 2 by 2 overlaps one at 1, 1 sized 2 by 2, because they share the cell at 1, 1. It does not overlap one at 2, 0 of the same size, because that one starts where the first ends. Without a positive width and height an item covers no cell, so the answer is false. If zero is used somewhere to mean automatic sizing, which I still have to check, such callers must resolve the size first.

The arithmetic has one trap. The coordinates are plain ints, so x plus width can exceed the range. With x at 2147483646 and width 4, int addition gives -2147483646, and a neighbour starting at 2147483647 would look as if it lay past the end. Adding as long gives 2147483650 and the right answer. The horizontal and vertical checks are identical, so a small private helper handles one axis and overlaps calls it twice.

The existing property methods keep their bodies, including the default branches that call the superclass, so callers using ids should see no difference. The class comment does need correcting: it claims that every read or write goes through a switch, which stops being true once the rectangle methods exist. I reword it to speak of access to a single value and state the fixed order of the four numbers in the same place. The new methods use the same assertion on the layout argument as their neighbours, and pass listeners through untouched.

A test should create a layout with 2, 1, 3, 2 and check both that getBounds returns those values in that order and that ids 6215 to 6218 return the same four, which pins the two routes together. It should repeat that after setBounds with four distinct numbers, so a swapped pair is caught, and change the returned array to confirm the layout stays put. For listeners, registering as a group and removing as a group should leave no dimension notifying. For overlap, the cases worth fixing are the shared cell, the touching edge, zero width, and the coordinate near the top of the int range, each asked in both argument orders.

@@ -1,11 +1,12 @@
 /*
  * Singleton settings type for the grid layout of panel items, with GridItemLayout as its instance
  * class. It adds two int settings, x and y, with property ids 6215 and 6216, each built once and
- * kept in a static field. Every read or write of a layout goes through a switch on an integer
- * property id. Ids 6215 to 6218 map to x, y, width and height, and any other id goes to the
- * superclass's item method. The item, instance and context overrides only cast their argument to
- * GridItemLayout and forward to the matching typed method, so all three routes share the same
- * switches.
+ * kept in a static field. Access to a single value goes through a switch on an integer property
+ * id. Ids 6215 to 6218 map to x, y, width and height, and any other id goes to the superclass's
+ * item method. The item, instance and context overrides only cast their argument to GridItemLayout
+ * and forward to the matching typed method, so all three routes share the same switches. The
+ * bounds methods handle the four values together, always in the order x, y, width, height, and
+ * call the layout directly without a property id.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
         return new GridItemLayout();
     }
 
+    /**
+     * Builds a new layout whose position and size are already initialized, so the caller never
+     * holds an item that is only partly placed.
+     */
+    public GridItemLayout createLayout(final int x, final int y, final int width, final int height)
+    {
+        final GridItemLayout layout = createSettings();
+        initBounds(layout, x, y, width, height);
+        return layout;
+    }
+
     @Override
     public boolean isSettingsType()
     {
@@ -166,6 +178,39 @@
         }
     }
 
+    /**
+     * Reads all four dimensions through the same getters as getIntProperty and returns them in the
+     * order x, y, width, height. The array is new on every call, so changing it does not move the
+     * item.
+     */
+    public int[] getBounds(GridItemLayout object)
+    {
+        assert FloatCore.isCodeGenEnabled(object != null);
+        return new int[] { object.getX(), object.getY(), object.getWidth(), object.getHeight() };
+    }
+
+    /**
+     * Tells whether two layouts share at least one cell. A layout covers the cells from x up to but
+     * not including x + width, and likewise for y and height. Items that only touch at an edge do
+     * not overlap, and an item without a positive width and height covers nothing.
+     */
+    public boolean overlaps(GridItemLayout first, GridItemLayout second)
+    {
+        final int[] a = getBounds(first);
+        final int[] b = getBounds(second);
+        return spansOverlap(a[0], a[2], b[0], b[2])
+                && spansOverlap(a[1], a[3], b[1], b[3]);
+    }
+
+    private static boolean spansOverlap(final int start1, final int length1, final int start2, final int length2)
+    {
+        // The ends are computed as long, because start + length can exceed the int range and would
+        // wrap around to a negative number.
+        return length1 > 0 && length2 > 0
+                && start1 < (long) start2 + length2
+                && start2 < (long) start1 + length1;
+    }
+
 
     /**
      * Unlike setIntProperty, this writes through setX, setY, setWidth and setHeight.
@@ -193,6 +238,21 @@
         }
     }
 
+    /**
+     * Writes all four dimensions through the setters that setValueProperty uses. The values are
+     * written one after another in parameter order, not as one atomic step, so a listener that runs
+     * during the first write can still read the old height. Values equal to the current ones are
+     * written too.
+     */
+    public void setBounds(GridItemLayout object, final int x, final int y, final int width, final int height)
+    {
+        assert FloatCore.isCodeGenEnabled(object != null);
+        object.setX(x);
+        object.setY(y);
+        object.setWidth(width);
+        object.setHeight(height);
+    }
+
 
     /**
      * Routes the value to initX, initY, initWidth or initHeight for the matching id.
@@ -218,6 +278,19 @@
             default:
                 super.setItemFloatProperty(object, property, value);
         }
+    }
+
+    /**
+     * Initializes all four dimensions through the init methods that setFloatProperty uses; meant
+     * for a layout that is still being built.
+     */
+    public void initBounds(GridItemLayout object, final int x, final int y, final int width, final int height)
+    {
+        assert FloatCore.isCodeGenEnabled(object != null);
+        object.initX(x);
+        object.initY(y);
+        object.initWidth(width);
+        object.initHeight(height);
     }
 
 
@@ -248,6 +321,19 @@
         }
     }
 
+    /**
+     * Adds one listener to all four dimensions. It is registered once per dimension, so a single
+     * setBounds call may run it up to four times.
+     */
+    public void addBoundsListener(GridItemLayout object, final EventListener listener)
+    {
+        assert FloatCore.isCodeGenEnabled(object != null);
+        object.addXListener(listener);
+        object.addYListener(listener);
+        object.addWidthListener(listener);
+        object.addHeightListener(listener);
+    }
+
 
     /**
      * Removes the listener from the dimension the id selects, undoing a registration made through
@@ -277,6 +363,18 @@
     }
 
     /**
+     * Removes the listener from all four dimensions, undoing addBoundsListener.
+     */
+    public void removeBoundsListener(GridItemLayout object, final EventListener listener)
+    {
+        assert FloatCore.isCodeGenEnabled(object != null);
+        object.removeXListener(listener);
+        object.removeYListener(listener);
+        object.removeWidthListener(listener);
+        object.removeHeightListener(listener);
+    }
+
+    /**
      * These overrides only cast and forward; a SettingsItem that isn't a GridItemLayout throws
      * ClassCastException.
      */
